The error page can offer only one action. A screen that fails often has two sensible ways forward, such as retrying or opening settings, and today the second has nowhere to go unless the caller adds its own view to the finished page.

Let a caller optionally ask for a second, less prominent button below the main one, with its own label and its own click handling, and let it reach that button after construction as it can with the main one. Without a main button, the second should sit where the main one would. Pages built the present way must compile and look unchanged.

The constructor of ErrorPage takes one button label, buttonRes, and one callback, onButtonClickListener. The button property turns that pair into a MaterialButton, and the init block places it with a top margin of dp(32) as the last child of the vertical layout. There is no second label and no second callback, so the class has no way to express a page with two actions.

A caller can work around this, but only awkwardly. It would have to take root, which is the ScrollView, find the layout inside it and append a view with its own margins and styling. That ties the caller to the inner structure of the page, and every screen that does it can end up with a slightly different second button. The page already decides the spacing and look of its parts, so the second button belongs here.

I model it on the existing parts: an optional resource id, a lazy value that stays null when the id is null, a public getter, and a null-safe add in init. A page without a second button then gets no extra child and no gap, which is the rule the header comment already states for every omitted part. That comment lists the parts by name, so it has to mention the new one too.

The constructor needs the most care. I know that an extension in the same package builds the page with six positional arguments, ending in onButtonClickListener, and that call has to compile as it is. The obvious route is two more parameters with default values at the end of the primary constructor, and for that positional call it would be enough.

It would not be enough for a caller that writes the click handler as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so the handler would go to the second button and the compiler would complain that onButtonClickListener is missing. Default values would also remove the six-argument JVM constructor, which matters if any Java code creates the page. I have not checked for either kind of caller, but protecting both costs little.

So the primary constructor gains secondaryButtonRes and onSecondaryButtonClickListener without defaults, and a secondary constructor keeps the old six-parameter list with the same names, types and order. It delegates with null for the label and an empty lambda for the callback. That lambda never runs, because a null label means there is no second button to click. Leaving out defaults has another benefit: a caller that wants the second button must pass a label and a listener together, so it cannot end up with a button that silently does nothing because its listener was forgotten.

Each new parameter follows the pair it resembles, so the label and its listener stay next to each other. The annotations differ slightly between the two constructors. The primary one uses the @param: target, whereas Kotlin accepts that target only on primary constructor parameters, so the secondary constructor uses plain @DrawableRes and @StringRes.

For the look, I want both buttons to share text colour, font and size. The present createTextButton call carries several raw resource numbers, and copying it would mean keeping two sets of numbers in step. I move that call, together with the click listener, into a private createActionButton that takes a label and a callback. The main button then sets strokeWidth = 3 on the result and carries on with its icon padding as before. Its listener is now attached slightly earlier, before the stroke width and the padding are set, which makes no difference because nobody can click the view during construction.

The second button has to look less prominent, otherwise the user cannot tell which action is recommended. I set its strokeWidth to 0 and remove the arrow with setIcon(null). I use the setter call because the class has its own property called icon, and an assignment to that name inside the apply block would be hard to read correctly. I would rather clear the icon afterwards than pass null to createTextButton, since its icon parameter may well not accept null. The dp(24) start padding is set on the main button only, next to the icon padding, and the second button has no icon, so it keeps the padding that createTextButton gives it.

I considered putting the two buttons side by side in a horizontal row. Long translated labels would then compete for width on a narrow phone, and the main button would need a new parent, which could surprise a caller that adjusts its layout parameters through getButton. Stacking the second button below the first leaves the main button's parent and parameters alone. The page already scrolls, so the extra height does no harm on a short screen.

The top margin depends on what stands above. Below a main button, dp(12) keeps the two actions together as a group. If buttonRes is null, the second button comes straight after the text, and dp(12) would look cramped, so it takes the dp(32) that the main button uses. Reading button inside that margin calculation is safe, because the value has already been resolved a few lines earlier in the same block.

Take a page built with the six arguments and a retry label as buttonRes. Under the present code the layout ends with one outlined button at dp(32). Under the new code the same call goes through the secondary constructor, secondaryButtonRes is null, secondaryButton is null, and the layout still ends with that one button at dp(32). Now take a page with both a retry label and a settings label. The present code cannot express it at all, while the new code adds the settings button at dp(12) below the retry button, and a tap on it calls only onSecondaryButtonClickListener. With a null buttonRes and a settings label, getButton returns null and the settings button stands at dp(32).

The new getter needs the same treatment as the others. A delegated property called secondaryButton would generate a JVM getter called getSecondaryButton, which clashes with the explicit function of that name, so the property gets @get:JvmName("secondaryButtonView"). The explicit function returns the very instance that init adds to the layout, so a caller can disable it or change its text later.

A test should pin down four things. The six-argument form, also with a trailing lambda, yields no second button and leaves the child count as it is. With both labels, each button calls its own listener exactly once and passes itself as the view. The second button has no icon and a stroke width of 0, while the main one keeps 3. Its top margin is dp(12) when a main button exists and dp(32) when it does not.

@@ -1,5 +1,6 @@
 /*
- * Builds a centred error screen from optional resource ids for an icon, message, title and button.
+ * Builds a centred error screen from optional resource ids for an icon, message, title, button and
+ * secondary button.
  * It stacks them in a vertical layout and wraps that layout in a ScrollView. Each part is a lazy
  * value that stays null when its id is null. The init block adds only the non-null parts, so an
  * omitted part leaves no gap. The public getters return the same instances that were placed in the
@@ -33,14 +34,50 @@
 import splitties.views.dsl.core.wrapContent
 import app.util.AndroidUtilities.dp
 
+/**
+ * The parts appear from top to bottom as icon, message, title, button and secondary button.
+ *
+ * @param iconRes drawable of the icon, or null to leave it out.
+ * @param titleRes text of the smaller line, placed below the message, or null to leave it out.
+ * @param messageRes text of the larger, bold line, or null to leave it out.
+ * @param buttonRes label of the main, outlined button, or null to leave it out.
+ * @param onButtonClickListener called with the main button when it is clicked.
+ * @param secondaryButtonRes label of the plain button below the main one, or null to leave it out.
+ * @param onSecondaryButtonClickListener called with the secondary button when it is clicked.
+ */
 class ErrorPage(
     override val ctx: Context,
     @param:DrawableRes iconRes: Int?,
     @param:StringRes titleRes: Int?,
     @param:StringRes messageRes: Int?,
     @param:StringRes buttonRes: Int?,
-    onButtonClickListener: (View) -> Unit
+    onButtonClickListener: (View) -> Unit,
+    @param:StringRes secondaryButtonRes: Int?,
+    onSecondaryButtonClickListener: (View) -> Unit
 ) : Ui {
+    /**
+     * Builds a page with at most one button. This is a separate constructor, and not a set of
+     * default values, so that the click listener stays the last parameter and can be passed as a
+     * trailing lambda.
+     */
+    constructor(
+        ctx: Context,
+        @DrawableRes iconRes: Int?,
+        @StringRes titleRes: Int?,
+        @StringRes messageRes: Int?,
+        @StringRes buttonRes: Int?,
+        onButtonClickListener: (View) -> Unit
+    ) : this(
+        ctx,
+        iconRes,
+        titleRes,
+        messageRes,
+        buttonRes,
+        onButtonClickListener,
+        null,
+        {}
+    )
+
     /**
      * Renames the generated JVM getter so it does not clash with the explicit getIcon() declared
      * below.
@@ -92,10 +129,8 @@
     @get:JvmName("buttonView")
     private val button by lazy {
         buttonRes?.let {
-            createTextButton(it, 2131099851, 2131296263, 16f, R.drawable.ic_arrow_left_18, 2131099851,
-                strokeColorRes = 2131099851).apply { strokeWidth = 3 }
+            createActionButton(it, onButtonClickListener).apply { strokeWidth = 3 }
         }?.apply {
-            setOnClickListener { v -> onButtonClickListener.invoke(v) }
             iconPadding = 0
             val startPadding = dp(24)
             // setPaddingRelative exists only from API 17, so older devices set the left padding
@@ -108,6 +143,36 @@
         }
     }
 
+    /**
+     * Has neither outline nor arrow, so that the main button stays the more prominent one.
+     */
+    @get:JvmName("secondaryButtonView")
+    private val secondaryButton by lazy {
+        secondaryButtonRes?.let {
+            createActionButton(it, onSecondaryButtonClickListener).apply {
+                strokeWidth = 0
+                setIcon(null)
+            }
+        }
+    }
+
+    fun getSecondaryButton(): MaterialButton? {
+        return secondaryButton
+    }
+
+    /**
+     * Creates a button with the text style, colours and click handling that both buttons share.
+     */
+    private fun createActionButton(
+        @StringRes textRes: Int,
+        onClick: (View) -> Unit
+    ): MaterialButton {
+        return createTextButton(textRes, 2131099851, 2131296263, 16f, R.drawable.ic_arrow_left_18,
+            2131099851, strokeColorRes = 2131099851).apply {
+            setOnClickListener { v -> onClick.invoke(v) }
+        }
+    }
+
     fun getTitle(): TextView? {
         return title
     }
@@ -147,6 +212,14 @@
                     topMargin = dp(32)
                 })
             }
+            secondaryButton?.let {
+                add(it, lParams(wrapContent, wrapContent) {
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    // Without a main button this one takes its place, including its distance to
+                    // the text above.
+                    topMargin = if (button == null) dp(32) else dp(12)
+                })
+            }
         }.let { content ->
             content.context.scrollView {
                 add(content, lParams(matchParent, wrapContent))
